The menu tests exercise only one of the three challenge lists with real content. A stored challenge is checked in "my turn", and the empty case is checked, but nothing shows that a challenge waiting on the rival lands in "their turn". Nothing checks that both lists fill side by side, or that a challenge the signed-in player is not linked to stays out of the menu. Cover these cases, and make storing a challenge short enough that each new case reads as plainly as the existing one, without losing any current check.

The file drives the main menu activity under Robolectric. The part I care about is the challenge lists. Today, storedChallengeShowsInMyTurn signs in as "ana" and builds a Desafio by hand: retador Beto, oponente Ana, estado EN_JUEGO, turno "ana", puntaje del retador 12. It saves that through ApiProvider.getInstance().api.guardarDesafio and links it to "ana" with crearRelaciones. It then opens the menu through menu() and checks that partidasMiTurno has one row. That row names "Beto", shows the not-played text next to "12", and "their turn" is empty. The only other list case is withNoChallengesTheEmptyViewsShow, which checks the three empty views for a player with nothing stored.

That leaves real gaps. The class javadoc promises "its three challenge lists", but partidasSuTurno is only ever checked as empty. No test puts a challenge there. If the menu sorted every in-play challenge into "my turn", or compared turnoJugadorId against the wrong player, both list tests would still pass. The same holds if it dropped challenges whose turn belongs to the rival.

A second gap is about who sees a challenge. The existing test relates the challenge only to the signed-in player, so it cannot tell "shows because it is linked to me" from "shows because it is stored at all". A challenge between two other players should not appear, and nothing pins that down.

The third gap is the row itself when the signed-in player is the challenger. In the existing case Ana is the oponente, so "nombre_rival" is the retador's name. When Ana is the retador, the rival is the oponente, and the row must name that player instead. No test covers that direction.

Storing a challenge takes eight lines of setup, and every new case needs at least one of them, sometimes two. So before adding cases I want one helper next to signIn. I'll call it guardarDesafio. It takes the two Jugador values, the id whose turn it is, the challenger's score, and the ids to relate the challenge to. It does exactly what the existing test does by hand: a new Desafio, the five setters, guardarDesafio, then one crearRelaciones per related id. It returns the Desafio in case a later test needs its id.

The score parameter is a plain long. The existing call passes 12L to setPuntajeRetador. That compiles whether the setter takes long or Long, and so does passing a long variable. The related ids are varargs, so the existing single-relation case and the two-player case read the same.

I considered leaving storedChallengeShowsInMyTurn alone and using the helper only in new tests. But then the file would have two ways of storing a challenge, and a reader would wonder whether they differ. Routing it through the helper keeps the same values: Beto against Ana, turn "ana", 12, related only to "ana". I keep that test's own comments, merged into one, and all of its assertions stay as they are.

I also considered a finished-list case, since partidasFinalizadas is the third list. The only estado this file uses is EN_JUEGO, though, and I won't guess at the name of a finished state or a setter for the opponent's score. Building a finished challenge would rest on API the file never touches. The finished list stays covered by its empty view in each new case.

The new "their turn" case signs in as "eva". Eva is the retador with 9, Fabio is the oponente, and the turn is "fabio", with the challenge related to both players. Today nothing runs this. Under the new test I expect one row in partidasSuTurno naming "Fabio", partidasSuTurnoVacio GONE, "my turn" with no rows and its empty view VISIBLE, and the finished empty view VISIBLE.

For the score text I follow the order the existing test pins down: the signed-in player's part first, the rival's second. The expected value is puntaje_desafio formatted with "9" and then the not-played text. That order is probably how the row adapter formats it for either list. If the adapter swaps the order for the challenger, this assertion is where that shows up, which is worth knowing either way.

The split case signs in as "gabi" and stores two challenges. In the first, Hugo challenges Gabi with 15 and the turn is "gabi". In the second, Gabi challenges Ines with 7 and the turn is "ines". Both are related to both players. The expectation is one row in each list, named "Hugo" under "my turn" and "Ines" under "their turn". Both of those empty views are GONE and the finished empty view is VISIBLE. This catches a menu that fills one list correctly but clears or overwrites the other when both have content.

The other-player case signs in as "juan" and stores a challenge between Kevin and Lola, related only to "kevin" and "lola". The menu should show no rows in either list and all three empty views. If the menu listed every stored challenge rather than those linked to the signed-in id, this would show one row and fail.

One edge case shapes every new test. The api behind ApiProvider is probably a shared in-memory store that is not cleared between tests; the existing tests already avoid sharing ids ("ana", "carla", "dani"). So each new test signs in under its own ids and stores only challenges with fresh players. Otherwise a challenge saved by storedChallengeShowsInMyTurn for "ana" could turn up in another test's lists and break the row counts. I note this in the header comment alongside the helper, so the next test written here picks fresh ids too. All the new tests open the menu through menu(), so the lists are loaded before any count is read, and a load that never finishes fails on the counts rather than hanging.

The header comment gets one sentence naming the helper and the fresh-ids rule. The class javadoc still describes the file correctly and stays as it is. No existing assertion is loosened or removed, and no shared static state beyond the challenge store is touched. The new tests therefore need no try/finally like the consent and remote-config ones.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the main menu activity through the splash hand-off, ad consent, banner
  * choice, the rating prompt and its challenge lists. Each test starts signed out, and signIn adds
  * a Firebase Google session where a player is needed. menu() builds the activity and pumps the
- * main looper until the refresh spinner stops, so the lists are filled before assertions. Shared
+ * main looper until the refresh spinner stops, so the lists are filled before assertions.
+ * guardarDesafio stores an in-play challenge and links it to the given player ids; since stored
+ * challenges may carry over between tests, each test that stores one signs in under ids no other
+ * test uses, so only its own challenges can reach its lists. Shared
  * static state, such as consent flags, remote config and the launch count, is changed inside
  * try/finally or through relanzar, and the finally blocks put it back.
  */
@@ -68,6 +71,25 @@
         // returns is ignored.
         String token = new GoogleSignInAccount(id, id + "@example.com", nombre).getIdToken();
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
+    }
+
+    /**
+     * Stores an in-play challenge whose challenger has already scored puntajeRetador, with the
+     * turn held by turnoJugadorId, and links it to each id in relacionados; only players linked
+     * to it can see it in their menu.
+     */
+    static Desafio guardarDesafio(Jugador retador, Jugador oponente, String turnoJugadorId, long puntajeRetador, String... relacionados) {
+        Desafio desafio = new Desafio();
+        desafio.setRetador(retador);
+        desafio.setOponente(oponente);
+        desafio.setEstado(Desafio.EstadoPartida.EN_JUEGO);
+        desafio.setTurnoJugadorId(turnoJugadorId);
+        desafio.setPuntajeRetador(puntajeRetador);
+        ApiProvider.getInstance().api.guardarDesafio(desafio);
+        for (String jugadorId : relacionados) {
+            ApiProvider.getInstance().api.crearRelaciones(new RelacionJugadorDesafio(jugadorId, desafio.getDynamoDBId()));
+        }
+        return desafio;
     }
 
     /** Opens the menu and waits for its challenge load to show. */
@@ -174,16 +196,9 @@
     @Test
     public void storedChallengeShowsInMyTurn() throws InterruptedException {
         signIn("ana", "Ana");
-        Desafio desafio = new Desafio();
-        desafio.setRetador(new Jugador("beto", "Beto", 0));
-        desafio.setOponente(new Jugador("ana", "Ana", 0));
-        desafio.setEstado(Desafio.EstadoPartida.EN_JUEGO);
-        desafio.setTurnoJugadorId("ana");
-        desafio.setPuntajeRetador(12L);
-        // Stored before menu() is built, so the first load already returns it.
-        ApiProvider.getInstance().api.guardarDesafio(desafio);
-        // The relation links the signed-in player's id to the challenge's id.
-        ApiProvider.getInstance().api.crearRelaciones(new RelacionJugadorDesafio("ana", desafio.getDynamoDBId()));
+        // Stored before menu() is built, so the first load already returns it; the relation links
+        // the signed-in player's id to the challenge's id.
+        guardarDesafio(new Jugador("beto", "Beto", 0), new Jugador("ana", "Ana", 0), "ana", 12L, "ana");
 
         ActividadInicial menu = menu();
         assertEquals(1, menu.partidasMiTurno.getChildCount());
@@ -202,6 +217,43 @@
     }
 
     @Test
+    public void ownChallengeWaitsInTheirTurn() throws InterruptedException {
+        signIn("eva", "Eva");
+        // Eva challenged and scored 9; the turn has passed to her rival, who has not played yet.
+        guardarDesafio(new Jugador("eva", "Eva", 0), new Jugador("fabio", "Fabio", 0), "fabio", 9L, "eva", "fabio");
+
+        ActividadInicial menu = menu();
+        assertEquals(1, menu.partidasSuTurno.getChildCount());
+        View fila = menu.partidasSuTurno.getChildAt(0);
+        // As challenger, the signed-in player sees the opponent named as the rival.
+        assertEquals("Fabio", ((TextView) fila.findViewById(R.id.nombre_rival)).getText().toString());
+        // The signed-in player's part comes first, as in my turn: 9, then the not-played text.
+        assertEquals(menu.getString(R.string.puntaje_desafio, "9", menu.getString(R.string.puntaje_sin_jugar)), ((TextView) fila.findViewById(R.id.puntaje_desafio)).getText().toString());
+        assertEquals(View.GONE, menu.partidasSuTurnoVacio.getVisibility());
+        assertEquals(0, menu.partidasMiTurno.getChildCount());
+        assertEquals(View.VISIBLE, menu.partidasMiTurnoVacio.getVisibility());
+        assertEquals(View.VISIBLE, menu.partidasFinalizadasVacio.getVisibility());
+    }
+
+    @Test
+    public void challengesSplitByWhoseTurnItIs() throws InterruptedException {
+        signIn("gabi", "Gabi");
+        // One challenge waits on the signed-in player, the other on her rival.
+        guardarDesafio(new Jugador("hugo", "Hugo", 0), new Jugador("gabi", "Gabi", 0), "gabi", 15L, "hugo", "gabi");
+        guardarDesafio(new Jugador("gabi", "Gabi", 0), new Jugador("ines", "Ines", 0), "ines", 7L, "gabi", "ines");
+
+        ActividadInicial menu = menu();
+        assertEquals(1, menu.partidasMiTurno.getChildCount());
+        assertEquals("Hugo", ((TextView) menu.partidasMiTurno.getChildAt(0).findViewById(R.id.nombre_rival)).getText().toString());
+        assertEquals(1, menu.partidasSuTurno.getChildCount());
+        assertEquals("Ines", ((TextView) menu.partidasSuTurno.getChildAt(0).findViewById(R.id.nombre_rival)).getText().toString());
+        // Both filled lists hide their empty views; the finished list, with nothing, keeps its own.
+        assertEquals(View.GONE, menu.partidasMiTurnoVacio.getVisibility());
+        assertEquals(View.GONE, menu.partidasSuTurnoVacio.getVisibility());
+        assertEquals(View.VISIBLE, menu.partidasFinalizadasVacio.getVisibility());
+    }
+
+    @Test
     public void withNoChallengesTheEmptyViewsShow() throws InterruptedException {
         signIn("carla", "Carla");
         ActividadInicial menu = menu();
@@ -214,6 +266,20 @@
     }
 
     @Test
+    public void challengesOfOtherPlayersDoNotShow() throws InterruptedException {
+        signIn("juan", "Juan");
+        // Stored and linked to its two players, neither of them the one signed in.
+        guardarDesafio(new Jugador("kevin", "Kevin", 0), new Jugador("lola", "Lola", 0), "lola", 20L, "kevin", "lola");
+
+        ActividadInicial menu = menu();
+        assertEquals(0, menu.partidasMiTurno.getChildCount());
+        assertEquals(0, menu.partidasSuTurno.getChildCount());
+        assertEquals(View.VISIBLE, menu.partidasMiTurnoVacio.getVisibility());
+        assertEquals(View.VISIBLE, menu.partidasSuTurnoVacio.getVisibility());
+        assertEquals(View.VISIBLE, menu.partidasFinalizadasVacio.getVisibility());
+    }
+
+    @Test
     public void withoutNetworkTheOfflineViewShows() {
         signIn("dani", "Dani");
         // The app's ConnectivityManager reports no active network before the menu is built.
